When the who-liked-me list receives a page whose offset it has already filled, it adds those profiles again at the bottom. This can happen after the view is re-attached, because the last requested offset is replayed. The user then sees duplicate people, and the next page offset comes out too high, so real profiles can be skipped. A page should occupy the positions its offset names, however often it arrives. The loading row should always stay below every profile, and removing it should affect only that row instead of redrawing the whole list.

The list is filled in pages, and every page reaches updateList together with the offset it was requested at. At present updateList uses that offset for one decision only: zero replaces the list, and anything else goes to appendList. The actual value of a non-zero offset is then discarded, and the adapter adds the page after whatever it holds. This is correct only if each page arrives exactly once and in order.

The comment on refreshProfilesRelay shows why that assumption is weak. The relay is a BehaviorRelay, so a presenter that binds again after a re-attach receives the last requested offset again. If the presenter answers a replayed offset the way it answers a fresh one, which it probably does, the view gets a page that it already shows. The presenter code still has to be checked for that, but the view should handle the case correctly either way.

Take a list of 40 profiles, made of 20 from offset 0 and 20 from offset 20. The last value in the relay is 20, and after a re-attach the same 20 profiles arrive with offset 20. Under the present lines appendList sees a previous size of 40 and inserts 20 rows there, so the list has 60 rows and positions 40 to 59 repeat positions 20 to 39.

The duplicates also damage paging. getOffset counts the non-null entries, so it now returns 60 although only 40 distinct profiles are loaded. If the next page is requested at 60, the profiles that the server holds at 40 to 59 are never fetched in this session. The user therefore sees some people twice and misses others.

The fix is to let the offset decide where the page goes. appendList takes the offset as a second parameter, and updateList passes it on. The page overwrites the held profiles from that position, and any part that reaches past the end is inserted. In the example, start is 20, replacedCount is 20 and insertedCount is 0. The list stays at 40 profiles, getOffset returns 40, and only rows 20 to 39 are rebound.

I considered clearing the relay on detach, or swapping it for a relay without replay. That would stop this particular source of repeats, but a presenter bound after a re-attach would then no longer receive the last requested offset, and something else may depend on that. It would also leave the view exposed to any other repeated response. I also considered filtering duplicates by comparing profiles, but that relies on how WhoLikedMeProfile defines equality or identity, which I would have to check first. The offset is already passed in and says exactly what is needed.

Placing pages by offset is awkward while the loading row is a null inside the same list. With 20 profiles and a placeholder at index 20, a page for offset 20 would have to replace the null or step around it. The present appendList steps behind it: with 10 new profiles it fills positions 21 to 30, and the spinner sits between two pages until removeLoadingItem runs. I therefore separate the two concerns. loadedProfiles holds only real profiles, and hasLoadingItem says whether one extra row follows them.

With that split, the same input gives a cleaner result. The list holds 20 profiles and the loading row is at position 20. A page of 10 at offset 20 has a replacedCount of 0 and an insertedCount of 10, so the new rows are inserted at 20 to 29 and the loading row moves to 30. An index into loadedProfiles is now also a server offset, with no correction for the placeholder.

The rest of the adapter follows from this. getItemCount adds one while the loading row shows, and getItemViewType returns the loading type for the position equal to loadedProfiles.size. No other valid position can be the loading row, because the row always comes last. onBindViewHolder can index loadedProfiles directly for a ProfileViewHolder, since such a holder is only created for a real profile position. setProfileList must reset hasLoadingItem explicitly, because today replacing the list drops the null implicitly.

The split also makes removeLoadingItem cheaper. Today it filters the list and calls notifyDataSetChanged, which rebinds every visible row just to take one away, and it does so even when no placeholder exists. Now the row's position is known to be loadedProfiles.size, so notifyItemRemoved is enough, and the call does nothing if no loading row is shown. appendLoadingItem keeps its guard against a second row and reports the insertion at that same position.

I keep the existing adapter surface compatible. The constructor still accepts a list with nullable entries under the parameter name profiles, and a null in it becomes the loading row. The new offset parameter of appendList defaults to getOffset(), so a call with only a list still adds at the end. WhoLikedMeWrapperFragment creates the view with just a context, and nothing about that call changes.

Some edge cases need a definite answer. If a refresh has shortened the list to 20 and a late page for offset 40 arrives, the start is limited to 20 and the page is added at the end, as happens today. An empty page changes nothing and sends no notification. If a page is shorter than the profiles held after its offset, the remaining ones stay: 15 profiles at offset 20 in a list of 40 replace positions 20 to 34 and leave 35 to 39 alone. Cutting the list there instead would throw away later pages whenever an earlier one is repeated.

This does not deal with a server list that shifts between two requests. If a new like pushes everyone down by one, the page at offset 20 can begin with the person already shown at 19. Solving that needs a stable identity for each profile, or a paging scheme that is not based on offsets, so I leave it aside. The comments that describe the null entry and the plain append become false and have to be rewritten with the code.

Tests should pin the adapter down directly. Applying the same page twice at offset 20 must leave 40 items and an offset of 40. A page that arrives while the loading row shows must leave that row at the last position, and a partly overlapping page must report one changed range and one inserted range. Removing the loading row should produce a single removal at the position after the last profile, and removing it again should produce nothing. A call to appendList without an offset should still extend the list at its end.

@@ -3,8 +3,9 @@
  * are exposed as Rx observables, and the presenter calls back to switch between list, error, empty
  * and loading states. Attaching to the window starts analytics, binds the presenter and wires the
  * recycler. Detaching undoes each of these. Paging is driven by offsets sent through
- * refreshProfilesRelay. An offset of 0 replaces the list and any other offset appends to it. A
- * null entry in the adapter stands for the loading row at the bottom.
+ * refreshProfilesRelay. An offset of 0 replaces the list. A page for any other offset is laid over
+ * the list from that offset on, so a page that arrives twice is still shown once. The adapter
+ * tracks the loading row apart from the profiles and always keeps it at the bottom.
  */
 package com.minevex.her.wholikedme
 
@@ -52,7 +53,9 @@
     
     /**
      * A BehaviorRelay replays its latest offset to each new subscriber, so a presenter re-bound
-     * after re-attach receives the last requested offset again.
+     * after re-attach receives the last requested offset again. The adapter keeps its profiles
+     * across a detach, so the page for that offset may already be in the list when it arrives a
+     * second time. updateList therefore places each page by its offset.
      */
     internal val refreshProfilesRelay: BehaviorRelay<Int> = BehaviorRelay.create()
     private val analyticsHelper = AnalyticsScreenVisibleHelper(ScreenTracked.WHO_LIKED_ME)
@@ -151,15 +154,16 @@
     
     /**
      * The presenter passes back the offset it requested. For example, a refresh at offset 0
-     * replaces the list and replays the layout animation. A page requested at offset 20 is added
-     * after the current items instead.
+     * replaces the list and replays the layout animation. A page requested at offset 20 starts at
+     * position 20 instead: it follows the first 20 profiles, and it overwrites whatever an earlier
+     * response for the same offset has put there.
      */
     override fun updateList(profiles: List<WhoLikedMeProfile>, offset: Int) {
         if (offset == 0) {
             profileAdapter.setProfileList(profiles)
             binding.whoLikedMeRecyclerView.scheduleLayoutAnimation()
         } else {
-            profileAdapter.appendList(profiles)
+            profileAdapter.appendList(profiles, offset)
         }
     }
     
@@ -218,8 +222,20 @@
     
     // region Adapter
     internal class ProfilesAdapter(
-        private var profiles: List<WhoLikedMeProfile?> = emptyList()) :
+        profiles: List<WhoLikedMeProfile?> = emptyList()) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        
+        /**
+         * Only real profiles, in server order. The index of a profile is therefore also its paging
+         * offset, whether or not the loading row shows.
+         */
+        private var loadedProfiles: List<WhoLikedMeProfile> = profiles.filterNotNull()
+        
+        /**
+         * Whether one loading row follows the last profile. A null passed to the constructor asks
+         * for that row from the start.
+         */
+        private var hasLoadingItem: Boolean = profiles.contains(null)
         
         /**
          * The ordinals double as RecyclerView view-type ints. Reordering these constants changes
@@ -231,10 +247,11 @@
         }
         
         /**
-         * A null entry is the loading placeholder, and every non-null entry is a real profile.
+         * The loading placeholder can only sit right after the last profile. Every position before
+         * that is a real profile.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (profiles[position] == null) {
+            return if (position == loadedProfiles.size) {
                 ItemType.VIEW_TYPE_LOADING.ordinal
             } else {
                 ItemType.VIEW_TYPE_ITEM.ordinal
@@ -262,55 +279,75 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ProfileViewHolder) {
                 // Loading rows only need their spinner set to indeterminate. They carry no data.
-                profiles[position]?.let { holder.updateProfile(it) }
+                holder.updateProfile(loadedProfiles[position])
             } else if (holder is LoadingViewHolder) {
                 holder.progressBar.isIndeterminate = true
             }
         }
         
-        override fun getItemCount(): Int = profiles.size
+        /**
+         * All loaded profiles, plus one row for the placeholder while it shows.
+         */
+        override fun getItemCount(): Int {
+            return if (hasLoadingItem) loadedProfiles.size + 1 else loadedProfiles.size
+        }
         
         /**
          * True while a placeholder is present. appendLoadingItem and the scroll listener use it to
          * prevent a second placeholder or overlapping page requests.
          */
-        fun isLoading(): Boolean = profiles.contains(null)
+        fun isLoading(): Boolean = hasLoadingItem
         
         /**
          * Counts only real profiles, so the placeholder does not shift the next page. For example,
          * 20 profiles plus a loading row give an offset of 20.
          */
-        fun getOffset(): Int {
-            return profiles.filterNotNull().size
-        }
+        fun getOffset(): Int = loadedProfiles.size
         
         /**
          * Replaces everything, including any placeholder, then redraws the whole list.
          */
         fun setProfileList(profileList: List<WhoLikedMeProfile>) {
-            profiles = profileList
+            loadedProfiles = profileList
+            hasLoadingItem = false
             notifyDataSetChanged()
         }
         
         /**
-         * Items are appended after the current size, placeholder included. For example, with a
-         * placeholder at 20 and 10 new profiles, the new rows fill 21 to 30 and the placeholder
-         * stays at 20 until removeLoadingItem runs.
-         */
-        fun appendList(profileList: List<WhoLikedMeProfile>) {
-            val previousSize = profiles.size
-            profiles += profileList
+         * Lays a page over the list from offset on. Profiles already held at those positions are
+         * replaced, and the part that reaches past the last profile is inserted there. For example,
+         * 20 profiles at offset 20 extend a list of 20 to 40, and the same page arriving again
+         * leaves it at 40.
+         *
+         * An offset past the end is treated as the end, so the list never has a gap. Without an
+         * offset the page is simply added at the end. A placeholder stays below the new rows.
+         */
+        fun appendList(profileList: List<WhoLikedMeProfile>, offset: Int = getOffset()) {
+            val start = minOf(offset, loadedProfiles.size)
+            val replacedCount = minOf(profileList.size, loadedProfiles.size - start)
+            val insertedCount = profileList.size - replacedCount
             
-            notifyItemRangeInserted(previousSize, profileList.size)
-        }
-        
-        /**
-         * Drops every null, so each placeholder is removed at once. A full notifyDataSetChanged
-         * follows because positions may shift.
+            loadedProfiles = loadedProfiles.take(start) +
+                profileList +
+                loadedProfiles.drop(start + replacedCount)
+            
+            if (replacedCount > 0) {
+                notifyItemRangeChanged(start, replacedCount)
+            }
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(start + replacedCount, insertedCount)
+            }
+        }
+        
+        /**
+         * Takes away the placeholder only. It is the last row, so no profile changes its position
+         * and none has to be bound again.
          */
         fun removeLoadingItem() {
-            profiles = profiles.filterNotNull()
-            notifyDataSetChanged()
+            if (isLoading()) {
+                hasLoadingItem = false
+                notifyItemRemoved(loadedProfiles.size)
+            }
         }
         
         /**
@@ -318,8 +355,8 @@
          */
         fun appendLoadingItem() {
             if (!isLoading()) {
-                profiles += null
-                notifyItemInserted(profiles.size - 1)
+                hasLoadingItem = true
+                notifyItemInserted(loadedProfiles.size)
             }
         }
     }
